A data source's classpath can hold several entries, but the class offers no good way to change one of them. setClasspath throws away every entry except the one it is given. setClasspathList only swaps in a whole list. To append or drop a single driver jar, a caller has to fetch the live list and change it in place. That fails if the list came from a fixed-size or unmodifiable source, and it also changes the caller's own list behind its back.

Callers need to add, remove and check for individual classpath entries while the other entries stay intact. The way those entries are reported today should not change.

Today the classpath lives in a single field, classpathList, with two ways in. setClasspath(String) builds a fresh one-element LinkedList, or sets the field to null when given null. setClasspathList(List) stores the caller's list by reference. getClasspath returns only the first element, and getClasspathList hands back the stored list itself. Nothing lets a caller work with one entry at a time.

Take a data source whose classpath was set with setClasspathList on the list [a.jar, b.jar]. Now a second jar has to be added.

With only the present methods, there are two options. Calling setClasspath("c.jar") leaves [c.jar], so a.jar and b.jar are lost. The comment in setClasspath already warns about this. The other option is getClasspathList().add("c.jar"). If the list came from Arrays.asList or an unmodifiable wrapper, that throws UnsupportedOperationException. If the list is null, it fails with a NullPointerException. If it succeeds, it also changes whatever list the original caller still holds, because setClasspathList keeps a reference and not a copy.

Removing one entry has the same problems. There is also no direct way to ask whether a given jar is already configured, short of pulling the list and testing it for null first.

So the gap is a set of entry-level operations on the classpath that leave the other entries alone. I plan four public methods:
- addClasspathEntry appends one entry.
- addClasspathEntries appends a collection of entries in iteration order.
- removeClasspathEntry drops one entry.
- containsClasspathEntry tests for one entry.

Each method that changes the classpath returns a boolean saying whether anything changed. That lets a caller tell whether its jar was new without a separate lookup.

The main design question is whether to mutate classpathList in place or to replace it. In-place mutation would keep the aliasing that setClasspathList documents. It would also inherit every failure mode described above: unmodifiable lists, fixed-size lists, and silent changes to a list the caller thinks it owns. I therefore go copy-on-write. A private helper, copyClasspathListForUpdate, returns a new LinkedList holding the current entries, or an empty LinkedList when the field is null. The changing methods apply their change to that copy and then store it back.

LinkedList matches what setClasspath already creates. A list handed to setClasspathList is never modified by the new methods, even if it is read-only. The cost is that, once an entry method has run, later changes to the caller's original list no longer show through. That needs to be written into the comment in setClasspathList, which currently says the caller's list stays shared with no qualification.

Copying on every change is not free. Still, classpaths are a handful of jar paths, and addClasspathEntries simply loops over addClasspathEntry. I prefer that clarity to an ownership flag that would have to be kept correct across setClasspath, setClasspathList and serialization.

Duplicates and nulls need a rule. A classpath entry listed twice adds nothing, so addClasspathEntry ignores an entry already present and returns false. It also ignores null, which fits setClasspath: that method never puts a null element into the list, it only nulls the field. addClasspathEntries therefore skips repeats within its own argument as well as entries already stored, and treats a null collection as "nothing to add". containsClasspathEntry returns false for null rather than reporting a null element that a caller might have slipped in through setClasspathList.

removeClasspathEntry removes only the first occurrence, which is what List.remove(Object) does. If the entry is absent, or the argument is null, it returns false without copying anything.

The case that needs the most care is removing the last entry. I leave an empty list rather than null, for two reasons. First, getClasspath already treats a null list and an empty list the same way and returns null for both, so that view is unaffected. Second, elsewhere in the program one caller iterates getClasspathList().iterator() directly, with no null check at that point. An empty list keeps that iteration safe, whereas a null field would not. Another caller tests getClasspath() != null before calling getClasspathList().size(), and an empty list gives that test false, as intended.

When no classpath has been set at all, addClasspathEntry("a.jar") produces [a.jar]. That is exactly what setClasspath("a.jar") would produce, so getClasspath returns a.jar either way.

Back to the example of [a.jar, b.jar] set through setClasspathList. Today there is no call that yields [a.jar, b.jar, c.jar] safely. With the change, addClasspathEntry("c.jar") returns true. The field then holds a new LinkedList [a.jar, b.jar, c.jar], getClasspath still returns a.jar, and the caller's original list is untouched. Calling addClasspathEntry("c.jar") again returns false and leaves the list unchanged. Then removeClasspathEntry("a.jar") returns true, the list becomes [b.jar, c.jar], and getClasspath now returns b.jar, because it always reports the first element. containsClasspathEntry("a.jar") then gives false.

Existing behaviour stays as it is. getClasspath, setClasspath, getClasspathList and setClasspathList keep their bodies. No field is added, so the serialized form and serialVersionUID are unaffected. None of the new public names follows the get or set bean pattern, so no bean-based introspection of this value object picks up an extra property.

The comments need updating to match:
- The class header should mention the entry methods next to the classpath pair.
- The setClasspath comment should name addClasspathEntry as the way to keep other entries.
- The getClasspath comment should point at where the remaining entries can be seen.
- The comment on the classpathList field should say that the entry methods replace the list on each change and leave an empty list after the last removal.

For tests I would pin down several cases:
- Appending to a list passed in as Arrays.asList works, and the original array-backed list is unchanged.
- A duplicate add returns false and leaves the list size unchanged.
- A null add or remove returns false.
- addClasspathEntries on [x.jar, x.jar, null] adds x.jar once.
- Removing the only entry leaves getClasspathList non-null and empty, with getClasspath returning null.
- Adding to a never-set classpath gives the same getClasspath result as setClasspath.
- setClasspath still discards entries added through the new methods, as its comment says.

@@ -3,12 +3,14 @@
  * database name and version. It also holds connection-pool and prepared-statement pool settings,
  * driver and Kerberos properties, fetch and batch sizes, and external-table flags. Almost every
  * member is a field with a plain getter and setter. The exceptions are the classpath pair, which
- * presents a single classpath as a view over classpathList, and toString, which prints most
+ * presents a single classpath as a view over classpathList; the classpath entry methods, which add,
+ * remove and look up single entries without touching the others; and toString, which prints most
  * settings line by line with the password masked. ODBCDataSourceVO extends this class and appends
  * its own lines to that output.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +28,8 @@
 
 	public String getClasspath() {
 		// Returns only the first entry; a null or empty list gives null. Example: with the list
-		// [a.jar, b.jar], this returns a.jar and b.jar is ignored here.
+		// [a.jar, b.jar], this returns a.jar and b.jar is ignored here. The other entries are
+		// reachable through getClasspathList and containsClasspathEntry.
 		if (this.classpathList != null && this.classpathList.size() > 0) {
 			return this.classpathList.get(0);
 		}
@@ -36,8 +39,9 @@
 
 	public void setClasspath(String classpath) {
 		// Replaces the whole list with a new one-element LinkedList, so any extra entries set
-		// through setClasspathList are dropped. A null argument sets the list to null, not to an
-		// empty list.
+		// through setClasspathList or addClasspathEntry are dropped. A null argument sets the list
+		// to null, not to an empty list. To append an entry and keep the others, use
+		// addClasspathEntry instead.
 		if (classpath != null) {
 			this.classpathList = new LinkedList<String>();
 			this.classpathList.add(classpath);
@@ -53,8 +57,77 @@
 
 	public void setClasspathList(List<String> list) {
 		// Stores the caller's list itself, not a copy, so later changes to it show through
-		// getClasspath and toString.
+		// getClasspath and toString. The entry methods below work on a private copy instead, so
+		// once one of them changes the classpath, the caller's list is no longer shared.
 		this.classpathList = list;
+	}
+
+	/**
+	 * Appends one entry to the end of the classpath, keeping the entries already there. A null
+	 * entry or one already present is ignored. With no classpath yet, the entry becomes the first
+	 * one, just as setClasspath would make it.
+	 *
+	 * @param entry the classpath entry to append
+	 * @return true if the classpath changed
+	 */
+	public boolean addClasspathEntry(String entry) {
+		if (entry == null || containsClasspathEntry(entry)) {
+			return false;
+		}
+		List<String> updated = copyClasspathListForUpdate();
+		updated.add(entry);
+		this.classpathList = updated;
+		return true;
+	}
+
+	/**
+	 * Appends several entries in the order the collection gives them, skipping nulls and entries
+	 * already present, including repeats within the collection itself. A null collection changes
+	 * nothing.
+	 *
+	 * @param entries the classpath entries to append
+	 * @return true if at least one entry was appended
+	 */
+	public boolean addClasspathEntries(Collection<String> entries) {
+		if (entries == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (String entry : entries) {
+			if (addClasspathEntry(entry)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the first occurrence of an entry, keeping the others in their order. Removing the
+	 * last entry leaves an empty list, not null, so getClasspath returns null while
+	 * getClasspathList can still be iterated.
+	 *
+	 * @param entry the classpath entry to remove
+	 * @return true if the entry was present and has been removed
+	 */
+	public boolean removeClasspathEntry(String entry) {
+		if (entry == null || !containsClasspathEntry(entry)) {
+			return false;
+		}
+		List<String> updated = copyClasspathListForUpdate();
+		updated.remove(entry);
+		this.classpathList = updated;
+		return true;
+	}
+
+	/**
+	 * Tells whether the classpath holds the given entry. A null entry or a missing classpath
+	 * gives false.
+	 *
+	 * @param entry the classpath entry to look for
+	 * @return true if the entry is part of the classpath
+	 */
+	public boolean containsClasspathEntry(String entry) {
+		return entry != null && this.classpathList != null && this.classpathList.contains(entry);
 	}
 		
 	public String getDatabaseName() {
@@ -343,6 +416,18 @@
 
 	public void setUseExternalTablesOnMovementWrite(boolean useExternalTablesOnMovementWrite) {
 		this.useExternalTablesOnMovementWrite = useExternalTablesOnMovementWrite;
+	}
+
+	/**
+	 * Returns a new LinkedList holding the current entries, or an empty one when there is no
+	 * classpath yet. The entry methods change this copy and then store it, so a list passed to
+	 * setClasspathList is never modified and may even be unmodifiable.
+	 */
+	private List<String> copyClasspathListForUpdate() {
+		if (this.classpathList == null) {
+			return new LinkedList<String>();
+		}
+		return new LinkedList<String>(this.classpathList);
 	}
 
 	/**
@@ -391,7 +476,9 @@
 	private boolean withUserCredentials = false;
 
 	/**
-	 * Null until a classpath is set; getClasspath handles both a null and an empty list.
+	 * Null until a classpath is set; getClasspath handles both a null and an empty list. The entry
+	 * methods replace it with a fresh LinkedList on every change, and removing the last entry
+	 * leaves an empty list rather than null.
 	 */
 	private List<String> classpathList;
 
